The state description itself warns that long waits for a response may mean the system is not functioning, yet a state only hands out its raw timestamp. Every display has to work out for itself how long the application has been occupied and when that is suspicious. A state should tell how long it has lasted, whether its type means the application is busy, and whether it has gone on too long. Waiting for a response counts as too long after more than 30 seconds; loading data and normal operation never do. Existing display names and stored values stay as they are.

The comment on WAITING_FOR_RESPONSE says that long waits may indicate a non-functioning system, but nothing in the code acts on that. The constant is a bare name, and State offers getTimestamp, which returns the stored number and nothing more. The knowledge that a long wait is a warning sign exists only as prose, so a display that wants to warn an operator has to invent its own threshold and its own subtraction.

What is missing falls into three questions: how much time has passed since the state was set, whether the type means the application is occupied at all, and whether the time passed is more than that type should take. The first belongs to State, because it holds the timestamp. The second and third depend on the kind of state, so the facts behind them belong to ApplicationState.

That suggests giving each constant its own properties. Today toString compares this against the three constants one after another and falls back to super.toString. Adding a busy flag and a time limit in the same manner would mean two more chains of comparisons, each of which has to be remembered when a constant is added. With a constructor on the enum, the display name, the busy flag and the limit sit beside the constant, and the compiler insists on all three.

The texts have to come out identical, since they are meant for display. WAITING_FOR_RESPONSE still gives "Waiting for response", LOADING_DATA gives "Loading data" and NORMAL gives "Normal". The fallback to the enum name has no purpose once every constant must supply a display name, so it goes together with the comment that explains it. The constant names and their order are untouched, so callers that refer to State.ApplicationState.NORMAL or LOADING_DATA compile as before.

The limit itself is a judgement. The comment says "long" without a number, and I settle on 30 seconds for a pending response: enough for a slow server, short enough that an operator learns of a dead one while still looking at the screen. I write it into the comment on the constant, so the description and the behaviour agree. One caller sets this state while gathering log files, and whether that regularly takes longer than 30 seconds still has to be checked before a display raises an alarm on it.

LOADING_DATA gets no limit. Callers use it for things like loading history data and reloading a database, and how long that takes depends on how much is requested. A fixed number would sooner or later flag a healthy load as broken. It is still marked busy, so a display can show the elapsed time and leave the judgement to the user. NORMAL is neither busy nor limited, because remaining in the default operating mode for hours is exactly what should happen.

I represent "no limit" as 0 and say so in the comment on getTimeLimit. A named constant inside the enum would read a little better, but an enum constant cannot refer by simple name to a static field declared after it, and the constants have to come first. Long.MAX_VALUE would make the comparison work without a special case, yet a caller that prints the limit would then show nonsense.

An alternative is to have the caller pass the limit into State. That keeps numbers out of the enum, but it leaves the present problem in place, with each display choosing its own value. A caller with special needs can still compare getElapsedTime with whatever it likes, so the built-in limit does not shut anyone out.

Both new questions on State come in two forms, one that uses the current time and one that takes the time as an argument. The second matters for two reasons. A test can pin down the boundary without sleeping, and a display that asks for the elapsed time and the overdue flag together can use one reading of the clock for both, so the two answers cannot contradict each other.

Take a state of type WAITING_FOR_RESPONSE with timestamp 1000. At present, asking it at time 41000 yields only 1000 from getTimestamp, and the caller has to do the rest. With the new methods getElapsedTime(41000) gives 40000 and isOverdue(41000) gives true, because 40000 is greater than 30000. At 31000 the elapsed time is exactly 30000 and the state is not yet overdue; at 31001 it is. The same timestamps with LOADING_DATA give the same elapsed times and false throughout.

The wall clock can be set back, and the full constructor accepts any timestamp, including one ahead of the local clock. A plain subtraction would then give a negative duration, which looks absurd on a screen. I clamp it to 0, so timestamp 5000 asked at 4000 reports no elapsed time and is not overdue. The comments on the field and on the constructor now state the unit, because the subtraction only makes sense if the timestamp is in milliseconds since the epoch.

The constructor comment also says that a null state is kept as given. isOverdue therefore has to accept a missing type, and it answers false, since without a type there is no limit to exceed. I keep the error flag out of the decision. It says something about why the state was set, while overdue says something about how long it has lasted, and a display can combine the two if it wants to.

A test should fix the three display names, the busy flag of each constant, and the boundary at 30000 and 30001 milliseconds for a pending response. It should also cover LOADING_DATA and NORMAL with a very large elapsed time, a timestamp in the future, and a null type. Nothing here makes a state change by itself or notifies anyone: a display that wants to warn has to ask again from time to time, which probably fits whatever refresh it already has.

@@ -1,7 +1,8 @@
 package de.pellerio.tine.apps.common;
 
 /**
- * A simple bean container for the applications state.
+ * A simple bean container for the applications state. It also tells how long the
+ * state has lasted and whether that is longer than its type should take.
  * 
  */
 public class State {
@@ -13,32 +14,52 @@
 		/**
 		 * Indicates that the application is waiting for a response for a
 		 * previously issued request. Long waits may indicate a non-functioning
-		 * system.
+		 * system, so this state is overdue after more than 30 seconds.
 		 */
-		WAITING_FOR_RESPONSE,
+		WAITING_FOR_RESPONSE("Waiting for response", true, 30000L),
 
 		/**
-		 * Indicates that data is being loaded.
+		 * Indicates that data is being loaded. The time this takes depends on
+		 * the amount of data, so this state is never overdue.
 		 */
-		LOADING_DATA,
+		LOADING_DATA("Loading data", true, 0L),
 
 		/**
 		 * Default operating mode.
 		 */
-		NORMAL;
+		NORMAL("Normal", false, 0L);
+
+		private final String displayName;
+		private final boolean busy;
+		private final long timeLimit;
+
+		private ApplicationState(String displayName, boolean busy, long timeLimit) {
+			this.displayName = displayName;
+			this.busy = busy;
+			this.timeLimit = timeLimit;
+		}
 
 		/**
 		 * Returns the name of the state.
 		 */
 		public String toString() {
-			// Readable names for display. Any other constant falls back to its enum name.
-			if (this == WAITING_FOR_RESPONSE)
-				return "Waiting for response";
-			if (this == LOADING_DATA)
-				return "Loading data";
-			if (this == NORMAL)
-				return "Normal";
-			return super.toString();
+			// Readable name for display.
+			return displayName;
+		}
+
+		/**
+		 * Returns true if the application is occupied while in this state.
+		 */
+		public boolean isBusy() {
+			return busy;
+		}
+
+		/**
+		 * Returns the time in milliseconds after which the state is overdue, or
+		 * 0 if it may last for any time.
+		 */
+		public long getTimeLimit() {
+			return timeLimit;
 		}
 	}
 
@@ -49,7 +70,7 @@
 	private String message;
 
 	/**
-	 * Timestamp of the state change.
+	 * Timestamp of the state change in milliseconds since the epoch.
 	 */
 	private long timestamp;
 
@@ -83,6 +104,8 @@
 
 	/**
 	 * Values are stored without checks, so a null message or state is kept as given.
+	 * The timestamp is expected in milliseconds since the epoch, because the elapsed
+	 * time is measured from it.
 	 */
 	public State(ApplicationState stateEnum, String message, long timestamp,
 			boolean isError) {
@@ -119,4 +142,35 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Returns the milliseconds that have passed since the state change.
+	 */
+	public long getElapsedTime() {
+		return getElapsedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds from the state change to the given time, or 0 if
+	 * the given time lies before the state change.
+	 */
+	public long getElapsedTime(long now) {
+		return Math.max(0L, now - timestamp);
+	}
+
+	/**
+	 * Returns true if the state has lasted longer than its type should take.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if, at the given time, the state has lasted longer than its
+	 * type should take. A state without a type or time limit is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		return stateEnum != null && stateEnum.getTimeLimit() > 0
+				&& getElapsedTime(now) > stateEnum.getTimeLimit();
+	}
 }
